Group details can only be fetched for one group at a time. A screen or sync step that needs them for a set of groups has to start a request per group, work out which answer belongs to which id, and notice when the last one is in.

Let callers ask for several groups at once and get a single result that pairs each group id with its detail. Repeated ids should cost one request, no ids should give an empty result, and any failed group should fail the whole request. Large sets must not flood the server, and the network work should run in the background. The single-group call stays as it is.

The only way to a GroupDetail today is getGroupInfo, which takes one groupId, passes it to service.getGroupInfo with PATH and VERSION, and runs the answer through ApiCheckResultFunc with RET_DEF_HANDLER. GroupsBiz calls it for a single gid and maps the value. That is fine for one group, but a caller holding a set of ids has to build the fan-out itself: start every call, remember which id each belongs to, and decide what one failure means for the rest.

The endpoint itself takes a single id, and I have no evidence that the server offers a bulk variant, so I don't want to invent one on OtherService. The sensible place to join the answers is here, on top of getGroupInfo. Reusing that method, rather than calling service.getGroupInfo a second time, means a group fetched as part of a set gets exactly the same result check and handler as a group fetched alone.

For the shape of the result I prefer a map from id to GroupDetail over a list. A list would either follow completion order, which is useless to the caller, or need extra work to restore the requested order. It would also oblige callers to read the id back out of GroupDetail, and I would have to check how that class exposes it. Pairing the detail with the id that was asked for avoids that question. The map is a plain HashMap, so it promises no iteration order; a caller who cares about order still has its own ids to walk.

The simplest implementation would be Observable.zip over all the calls, which also waits for everything and fails on the first error. It has two drawbacks here: it subscribes to every source at once, so a hundred groups mean a hundred simultaneous requests, and with no sources it completes without emitting anything. Observable.merge with a concurrency limit followed by toList handles both cases, because toList emits an empty list when nothing arrives. I set the limit to four, a modest number that still overlaps the waiting time; it is a judgement, not a measured optimum.

The limit only has a point if the requests can overlap. The observables from the service are probably synchronous on the thread that subscribes, in which case merge alone would run them one after another. So each request is given subscribeOn(Schedulers.io()). This differs from the single call, where threading is left entirely to the caller, and it means the combined map can arrive on an io thread. A caller that touches views still has to use observeOn, or a transformer that does it, as it would for any background result.

Take the ids 7, 9 and 7 again. With the present code a caller that loops over them calls getGroupInfo three times, gets three unrelated observables and fetches group 7 twice. With the new method the LinkedHashSet reduces the input to 7 and 9, two requests go out, and one map with the keys 7 and 9 is emitted once both have answered. With ten distinct ids, four requests start and each later one waits until an earlier one has finished.

Failure needs a clear rule. If group 9 fails its check, the error passes through merge and the subscriber gets onError with no map, even if group 7 has already answered. I considered leaving the failed group out, but the caller would then see a smaller map with no reason for the gap, and the error would be lost. Whoever can live with partial answers can still use the single call per id. If a request were to complete without emitting a detail, its id would simply be absent from the map.

Copying the ids into the set when the method is called also shields the work from a caller that alters its collection before subscribing. A null id inside the collection fails when it is unboxed for getGroupEntry, and that surfaces through onError because it happens inside the map operator. One thing to be aware of is that getGroupInfo now runs as merge asks for the next id, which may be on an io thread, so the service lookup can happen there too. UxDelegate sets the service to null at some point; a reset in the middle of a large set should probably just make later ids build a fresh service, but that is worth checking.

A test with a stubbed OtherService should pin the pairing by letting the second id answer before the first, and should count requests for 7, 9, 7 to see two. It should also check that an empty collection emits one empty map, that a failing group gives an error and no value, and that no more than four requests are open at once. Since getGroupInfo keeps its signature and its chain, the existing caller in GroupsBiz needs no change.

@@ -3,14 +3,22 @@
  * result check differs between methods. Group, float-setting and user-detail calls pass
  * RET_DEF_HANDLER, and the custom app list and home page use the no-argument check. The system
  * command returns the raw ApiResult. getHomeWebPage also writes each page it emits into the user
- * cache.
+ * cache. getGroupInfos asks the single-group endpoint once per distinct id, a few at a time, and
+ * emits all the answers together.
  */
 package ucux.frame.api;
 
+import java.util.AbstractMap;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
 import rx.functions.Action1;
+import rx.functions.Func1;
+import rx.schedulers.Schedulers;
 
 import ucux.core.content.net.base.ApiResult;
 import ucux.core.content.net.client.ApiClient;
@@ -29,6 +37,8 @@
 public class OtherApi {
     private static final String PATH = "ext";
     private static final String VERSION = "v3";
+    // Upper bound on the requests that one getGroupInfos call keeps open at the same time.
+    private static final int MAX_GROUP_REQUESTS = 4;
     public static OtherService service;
 
     private static void checkService(){
@@ -68,6 +78,42 @@
         return service.getGroupInfo(PATH,VERSION,groupId).flatMap(new ApiCheckResultFunc<GroupDetail>( RET_DEF_HANDLER));
     }
 
+    /**
+     * Loads the details of several groups and emits them once, keyed by group id, after the last
+     * answer has arrived. Repeated ids are requested once, an empty collection gives an empty map,
+     * and the first failing group fails the whole result. The requests run on the io scheduler.
+     */
+    public static Observable<Map<Long, GroupDetail>> getGroupInfos(Collection<Long> groupIds){
+        Observable<Observable<Map.Entry<Long, GroupDetail>>> requests = Observable.from(new LinkedHashSet<Long>(groupIds))
+                .map(new Func1<Long, Observable<Map.Entry<Long, GroupDetail>>>() {
+                    @Override
+                    public Observable<Map.Entry<Long, GroupDetail>> call(Long groupId) {
+                        return getGroupEntry(groupId);
+                    }
+                });
+        return Observable.merge(requests, MAX_GROUP_REQUESTS).toList()
+                .map(new Func1<List<Map.Entry<Long, GroupDetail>>, Map<Long, GroupDetail>>() {
+                    @Override
+                    public Map<Long, GroupDetail> call(List<Map.Entry<Long, GroupDetail>> entries) {
+                        Map<Long, GroupDetail> details = new HashMap<Long, GroupDetail>();
+                        for (Map.Entry<Long, GroupDetail> entry : entries) {
+                            details.put(entry.getKey(), entry.getValue());
+                        }
+                        return details;
+                    }
+                });
+    }
+
+    private static Observable<Map.Entry<Long, GroupDetail>> getGroupEntry(final long groupId){
+        return getGroupInfo(groupId).subscribeOn(Schedulers.io())
+                .map(new Func1<GroupDetail, Map.Entry<Long, GroupDetail>>() {
+                    @Override
+                    public Map.Entry<Long, GroupDetail> call(GroupDetail detail) {
+                        return new AbstractMap.SimpleEntry<Long, GroupDetail>(groupId, detail);
+                    }
+                });
+    }
+
     public static Observable<FloatSetting> getSysFloatSetting(int type){
         checkService();
         return service.getSysFloatSetting(PATH,VERSION,type).flatMap(new ApiCheckResultFunc<FloatSetting>( RET_DEF_HANDLER));
